The version update screen does not hold together once the download runs. Begin and stop look and act the same in every state. A stopped download leaves a stale partial percentage on the bar. Leaving the screen, or rotating it, leaves the download running with nothing that owns it. Its result can then touch views of a destroyed screen or start an install from it. The screen should always show what the download is doing and offer only the buttons that make sense. Leaving it should end the download and ignore any late result.

Today the screen tracks the download with two booleans. isDownloading is set in beginDownload and cleared in both listener callbacks. isStopped is set by the stop tap and decides whether onSuccess installs. The two are set independently. After a stop, isDownloading stays true until the thread reports back, isStopped is also true, and nothing shows the user that the stop was taken. Both buttons keep their look and stay clickable in every phase. The onClick guards silently ignore taps that do not apply, so begin during a download or stop outside one does nothing visible.

I want one state in place of the two booleans: idle, downloading, stopping, finished and failed, held in an int with private constants. "Running" becomes downloading or stopping, which is exactly the span between starting the thread and hearing back from it. The poll, the begin guard and the begin button's state can all ask that one question. The installation rule becomes clear too. A download that ends while still in the downloading state is installed. One that ends in the stopping state is not. That keeps the class comment's promise, "Only a download that was not stopped is installed".

A helper sets the buttons from this state. Begin is enabled when nothing runs. Stop is enabled only while downloading, because a second stop during stopping would change nothing. I use setEnabled, which also blocks clicks. I still keep the guards in onClick, so a tap already queued before the state changed stays harmless. I do not add an alpha change. That would need an API level I would still have to check for this app, and the enabled state is what the layout's selectors, if any, would react to. The helper runs at the end of initView, at begin, at stop and when a download ends.

The stop path moves into its own method. It sets the stopping state, sets Constants.isStopVersionUpdate as before, and refreshes the buttons. The thread still has to notice the flag and report. The existing comment says that after a stop the download ends with success and the file already deleted, so I treat any end in the stopping state as a stop. A failure reported after a stop also gets no toast. The user asked to stop and should not be told about a network error.

What the bar shows after a stop changes. Say the user stops at 37. Today onSuccess sets isDownloading to false and calls setProgressText with currentProgress, so the bar freezes at 37 and the text reads "37%", next to a file that no longer exists. With the new end handling a stopped download goes back to idle and calls setProgressText(0), so the bar empties and reads "0%". That matches the deleted file and shows that begin starts from scratch. A failed download keeps its last value as today and shows the net_error toast. A successful one sets the final value once more and installs.

The poll needs care to keep that reset. Today showProgress writes currentProgress first and then decides whether to post again, so one run after the end still writes the value. If that run came after the reset to 0, it would put 37 back. The new poll returns before writing anything once nothing runs. The end handling writes the final value itself, so no update is lost. The comment about the last run still showing the value goes away with that behaviour.

There is a second poll problem. A run posted 200 ms earlier can still be pending when the download ends and the user taps begin again at once. The old run then sees a running state and keeps posting, and the new begin posts another run, so two polls would work in parallel. Removing showProgress from the handler just before posting it in beginDownload makes sure only one poll exists per download.

The listener callbacks now hand their result to the main thread through handler.post and do their work in one end handler. downloadApkFileInThread most likely reports from its worker thread. If so, the present code already touches the ProgressBar and shows a Toast off the main thread. If it reports on the main thread instead, the post only delays handling by one turn of the loop. Either way the end handler runs where views may be touched, and the state field is only ever read and written on the main thread.

Leaving the screen is the larger gap. onDestroy removes only the poll today. The thread keeps downloading, and its listener still points at the destroyed activity. On success it would call setProgressText on dead views and pass the dead activity to installNewApk. On failure it would show a Toast from it. A rotation makes this worse. The new instance starts with isDownloading false, so begin there starts a second thread while the first still writes.

I considered keeping the download alive across such a restart and letting the new instance find it again. But all state here lives in this instance, and VersionUpdate offers only static fields and the stop flag. A static owner for the download would mean a much larger redesign of that class. So onDestroy ends the download: if it still runs, it sets Constants.isStopVersionUpdate, the same signal the stop button uses. It also marks the activity destroyed and calls handler.removeCallbacksAndMessages(null), which drops the poll and any end message already queued. A result posted after that point reaches the end handler, sees the destroyed mark and returns without touching views or installing.

One limit remains. If the old thread has not yet checked the flag when a new instance starts a download, the new begin clears the flag again. The old thread would then never see it. How often the download loop checks the flag still has to be confirmed in VersionUpdate. If it checks once per buffer, the window is very small. This change does not make it worse than today, where nothing sets the flag at all on leaving.

The back button in the title row keeps calling finish. The ending is handled in onDestroy, so the title back button, the hardware back key and a rotation all stop the download the same way. Other code only opens this screen with an intent naming the class, and a test checks that class name. No public member is renamed, and the layout ids, string resources and the shared flag keep their meaning.

The header comment at the top of the file describes the two booleans and the old poll. It becomes false and needs rewriting to describe the state, the main-thread hand-off and what onDestroy now does. The field comment that says isStopped alone decides installation moves to the state field, reworded.

A test should pin down several cases. Stopping during a download leaves the bar at 0 and begin enabled, with no install. A success without a stop installs exactly once and sets the state to finished. A failure keeps the last percentage, shows the toast once and re-enables begin. Stop is disabled in idle, stopping, finished and failed. Destroying the activity during a download sets Constants.isStopVersionUpdate, and a success delivered afterwards does not install. A quick begin after an end leaves exactly one pending showProgress.

@@ -1,9 +1,10 @@
 /*
- * Every displayed fact is read from static fields of VersionUpdate. beginDownload resets the
- * flags, starts the download thread with a listener and posts showProgress, which reads the static
- * currentProgress every 200 ms while isDownloading is true. Stop sets isStopped and the shared
- * Constants.isStopVersionUpdate flag. The listener clears isDownloading, which ends the poll after
- * one more run, and installs only when isStopped is false. onDestroy removes the pending poll.
+ * Every displayed fact is read from static fields of VersionUpdate. beginDownload moves to the
+ * downloading state, starts the download thread with a listener and posts showProgress, which reads
+ * the static currentProgress every 200 ms while the thread runs. Stop moves to the stopping state and
+ * sets the shared Constants.isStopVersionUpdate flag. The listener hands the end to the main thread,
+ * where it installs only when the download was not stopped. onDestroy stops a running download and
+ * drops every pending message.
  */
 package com.jalnovia.eye.activity;
 
@@ -32,22 +33,35 @@
 	private View ivBegin, ivStop;
 	private TextView tvApkName, tvProgress;
 	private ProgressBar pbUpdate;
-	private boolean isDownloading = false;
+	/** No download has run yet, or the last one was stopped. */
+	private static final int STATE_IDLE = 0;
+	/** A download thread is running and its progress is polled. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** Stop was asked; the thread still has to report its end. */
+	private static final int STATE_STOPPING = 2;
+	/** The last download finished and its install was started. */
+	private static final int STATE_FINISHED = 3;
+	/** The last download failed; begin may try again. */
+	private static final int STATE_FAILED = 4;
 	/**
-	 * Decides alone whether a finished download is installed; it is reset only by the next begin.
+	 * Decides alone whether a finished download is installed: only a download that ends while still
+	 * downloading is installed. Read and written on the main thread only.
 	 */
-	private boolean isStopped = false;
+	private int state = STATE_IDLE;
+	/** Set in onDestroy; results that arrive afterwards touch no view and install nothing. */
+	private boolean isDestroyed = false;
 	private Handler handler = new Handler();
 
 	private Runnable showProgress = new Runnable() {
 		@Override
 		public void run() {
+			// Once the download has ended the poll writes nothing, so it cannot overwrite the value
+			// set when the end was handled.
+			if (!isRunning()) {
+				return;
+			}
 			setProgressText(VersionUpdate.currentProgress);
-			// Once the listener clears isDownloading, the next run still shows the value but does
-			// not post again.
-			if (isDownloading) {
-				handler.postDelayed(this, 200);
-			}
+			handler.postDelayed(this, 200);
 		}
 	};
 
@@ -79,6 +93,24 @@
 				+ VersionUpdate.mVersionTime + "  " + getString(R.string.apk_file_size) + VersionUpdate.mApkFileSize);
 		((TextView) findViewById(R.id.version_message_feature)).setText(VersionUpdate.mVersionFeature);
 		setProgressText(0);
+		updateButtons();
+	}
+
+	/** True from begin until the thread has reported its end, including while it is stopping. */
+	private boolean isRunning() {
+		return state == STATE_DOWNLOADING || state == STATE_STOPPING;
+	}
+
+	private void updateButtons() {
+		ivBegin.setEnabled(!isRunning());
+		// A second stop while stopping would change nothing.
+		ivStop.setEnabled(state == STATE_DOWNLOADING);
+	}
+
+	private void requestStop() {
+		state = STATE_STOPPING;
+		Constants.isStopVersionUpdate = true;
+		updateButtons();
 	}
 
 	private void setProgressText(int progress) {
@@ -96,59 +128,87 @@
 		case R.id.iv_begin_update:
 			// Taps on begin during a download are ignored, so only one download thread is started
 			// at a time.
-			if (!isDownloading) {
+			if (!isRunning()) {
 				beginDownload();
 			}
 			break;
 		case R.id.iv_stop_update:
 			// Stop outside a download does nothing, so it cannot leave the shared flag set with
 			// nothing to end.
-			if (isDownloading) {
-				isStopped = true;
-				Constants.isStopVersionUpdate = true;
+			if (state == STATE_DOWNLOADING) {
+				requestStop();
 			}
 			break;
 		}
 	}
 
 	private void beginDownload() {
-		isDownloading = true;
-		isStopped = false;
+		state = STATE_DOWNLOADING;
 		// A stop that came after the last download had already ended must not end this one.
 		Constants.isStopVersionUpdate = false;
 		setProgressText(0);
+		updateButtons();
 		VersionUpdate.getInstance().downloadApkFileInThread(new LoadListenerImpl() {
 			@Override
 			public void onSuccess(Object result) {
 				super.onSuccess(result);
-				isDownloading = false;
-				// Set once more because the last poll may have run before the final value was
-				// written.
-				setProgressText(VersionUpdate.currentProgress);
-				// The download also ends with success after a stop, with the file already deleted.
-				if (!isStopped) {
-					VersionUpdate.getInstance().installNewApk(VersionFeatureActivity.this);
-				}
+				// Handled on the main thread, whatever thread the download reports from.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadEnded(true);
+					}
+				});
 			}
 
 			@Override
 			public void onFail() {
 				super.onFail();
-				isDownloading = false;
-				// No install and the bar keeps its last value; begin works again since
-				// isDownloading is false.
-				Toast.makeText(VersionFeatureActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadEnded(false);
+					}
+				});
 			}
 		}, getApplicationContext());
 		// Posted after the download is started; the first read runs on a later turn of the main
-		// loop.
+		// loop. A poll left from the last download is dropped so that only one runs.
+		handler.removeCallbacks(showProgress);
 		handler.post(showProgress);
+	}
+
+	private void onDownloadEnded(boolean success) {
+		if (isDestroyed) {
+			return;
+		}
+		if (state == STATE_STOPPING) {
+			// The download also ends with success after a stop, with the file already deleted, so
+			// the bar goes back to empty and begin starts afresh. No install and no error toast.
+			state = STATE_IDLE;
+			setProgressText(0);
+		} else if (success) {
+			state = STATE_FINISHED;
+			// Set once more because the last poll may have run before the final value was written.
+			setProgressText(VersionUpdate.currentProgress);
+			VersionUpdate.getInstance().installNewApk(this);
+		} else {
+			state = STATE_FAILED;
+			// No install and the bar keeps its last value; begin works again.
+			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		}
+		updateButtons();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the poll is removed; a running download is not asked to stop here.
-		handler.removeCallbacks(showProgress);
+		isDestroyed = true;
+		// Leaving the screen ends a running download, since nothing would be left to install it.
+		if (isRunning()) {
+			Constants.isStopVersionUpdate = true;
+		}
+		// Drops the poll and any end result already queued for this activity.
+		handler.removeCallbacksAndMessages(null);
 	}
 }
